The indicator dots can be tapped, since each one is a radio button, but nothing outside the view ever hears about it. When a user taps the third dot it lights up while the weather pages stay where they were, so the dots and the content drift apart. There is also no way to ask the view which dot is currently lit. Callers should be able to learn when the user picks a dot, and at which position, and to read the current position. Selections the app makes itself should not be echoed back as user choices.

The view is a horizontal RadioGroup filled with RadioButton children that setPointCount creates. Each child gets a background selector and a blank button drawable, and is added with fixed LayoutParams. Because they are real radio buttons inside a RadioGroup, a tap on any dot checks it and unchecks the others. That visual behaviour is already there. The only outward API is setPointCount and selectPoint, and both only push state into the view. The weather activity calls setPointCount(count) and selectPoint(index) to mirror its own paging. It has no way to hear about a tap or to ask which dot is lit, so tapping a dot changes the indicator and leaves the pages where they were.

Take three dots with the first one checked. Today, tapping the third dot checks child 2 and the RadioGroup updates its internal checked id, and then nothing else happens. After the change the same tap reports index 2 to a registered listener, so the activity can move to the third page. A later programmatic selectPoint(1) checks child 1 and reports nothing. A new query method then returns 1.

The natural hook is the RadioGroup's own checked-change callback. It fires once per change with the id of the newly checked button. The children are created without ids, so the group probably assigns them generated ids as they are added. That makes checkedId safe to turn back into a position with findViewById followed by indexOfChild. I register that callback in the constructor and forward the position to a small nested listener interface with one method, onPointSelected(int index). Callers get a plain index and never deal with view ids or RadioGroup details. A position is also what the activity already works in when it calls selectPoint.

The tricky part is telling user taps from the view's own selections. selectPoint calls setChecked(true), and that goes through the same group callback as a tap. setPointCount always ends with selectPoint(0), so every resize that newly checks the first dot would otherwise report index 0 as if the user had chosen it. If the activity reacts by jumping to page 0, it fights its own paging. So I add a selectingPoint flag that is set around the setChecked call in selectPoint, with try/finally so it always gets cleared. The callback returns early while the flag is set. Calling setChecked(true) on a dot that is already checked fires nothing at all, and that is fine either way.

I also considered overriding selectPoint so it reports as well, and letting callers filter out echoes themselves. But the activity calls selectPoint in response to its own page changes. Echoing those back would invite loops, so staying silent for code-driven changes is the safer contract. The comment in setPointCount about the first dot being re-checked stays true. I extend it to say the reset is not reported, so nobody expects a callback after a resize.

Reading the current position follows the same path. getCheckedRadioButtonId gives the id, or -1 when nothing is checked, and the id is mapped to a child and its index. One case needs care. setPointCount removes children from the front with removeViewAt(0), and RadioGroup probably does not clear its checked id when the checked child goes away. If the checked dot is removed and no replacement gets checked, for example after setPointCount(0), the stored id may point at a view that no longer exists. findViewById then returns null, and I return -1 rather than a bogus position. For the same reason the callback ignores an index below zero, and it ignores checkedId == -1, which the group reports when a check is cleared.

Registering through setOnCheckedChangeListener means that if a caller ever set its own RadioGroup listener, it would replace ours and taps would stop being reported. As far as I know no caller does that. The weather activity only uses setPointCount and selectPoint, so nothing that compiles today changes behaviour. The dot layout, the drawables, the margins, the removal order and the reset to the first dot in setPointCount are all untouched. selectPoint still falls back to index 0 for an out-of-range index and still checks nothing when there are no children.

The query method needs android.view.View for the intermediate lookup, so that import is part of the change. The listener field starts as null, and the callback checks for that, so a view without a registered listener behaves exactly as before: taps light dots and nothing is reported. Passing null to the setter switches reporting off again.

A test should pin down several things. A performClick on a dot that is not checked reports exactly its index, once. selectPoint reports nothing, and neither does setPointCount, including its implicit selectPoint(0). After selectPoint(2) on five dots, the query returns 2. After setPointCount(0), the query returns -1. Clicking the dot that is already checked reports nothing, because the group sees no change.

For a second example, start with five dots and call setPointCount(3). Two dots are removed from the front and the new first dot is checked. Today that is all that happens. With the change nothing is reported to the listener, and the query returns 0, because child 0 is the checked one.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -26,6 +27,15 @@
 	private Context context;
 	private int pointSize, pointStyle;
 	private float pointSpacing;
+	private OnPointSelectedListener pointSelectedListener;
+	private boolean selectingPoint;
+
+	/**
+	 * 指示点被用户点选时的回调
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index);
+	}
 
 	public IndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,6 +51,35 @@
 		pointStyle = a.getInt(2, 0);
 		this.pointSize = CalendarUtils.dipToPx(ApplicationManager.appContext, pointSize);
 		pointSpacing = CalendarUtils.dipToPx(ApplicationManager.appContext, pointSpacing);
+		// Only taps on a dot are reported; checks made through selectPoint stay silent.
+		setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				if (selectingPoint || pointSelectedListener == null || checkedId == -1) {
+					return;
+				}
+				int index = indexOfChild(findViewById(checkedId));
+				if (index >= 0) {
+					pointSelectedListener.onPointSelected(index);
+				}
+			}
+		});
+	}
+
+	public final void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
+
+	/**
+	 * 返回当前选中的指示点序号，没有选中时返回-1
+	 */
+	public final int getSelectedPoint() {
+		int checkedId = getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		View checked = findViewById(checkedId);
+		return checked == null ? -1 : indexOfChild(checked);
 	}
 
 	public final void setPointCount(int nums) {
@@ -73,7 +112,8 @@
 				}
 			}
 		}
-		// Each call re-checks the first dot, so any earlier selection is lost.
+		// Each call re-checks the first dot, so any earlier selection is lost; this reset is not
+		// reported to the point-selected listener.
 		this.selectPoint(0);
 	}
 
@@ -86,7 +126,12 @@
 		}
 		RadioButton point = (RadioButton) getChildAt(index);
 		if (point != null) {
-			point.setChecked(true);
+			selectingPoint = true;
+			try {
+				point.setChecked(true);
+			} finally {
+				selectingPoint = false;
+			}
 		}
 	}
 }
